The robot helper tests spend much of their time sleeping rather than checking. The shared wait helper always sleeps a full 20 ms after draining the main looper, even when the drain has already made the condition true. The zoom/focus walk adds every wait for the camera's command on top of its fixed 150 ms pauses instead of counting it toward them. Some polls also redo costly work on every try. The suite should reach the same assertions, with the same timing guarantees towards the cameras, in noticeably less wall time.

The busiest loop in these tests is waitFor. Nearly every check goes through it, and some tests call it dozens of times. Each pass calls the condition, checks the 10 s deadline, idles the main looper and then sleeps 20 ms before calling the condition again. Idling the looper is often exactly what completes the condition, because results posted from background threads only reach the UI once the looper is drained. Even so, the loop always sleeps first. Take a row count that becomes right during idle(): today it is seen only after 20 ms more. A CGI command that lands 3 ms after the first check is likewise seen only after a full 20 ms sleep.

I keep the loop's contract and change its pacing. After idle() the condition is tried again at once, and the loop breaks out if it holds. When it sleeps, it starts at 1 ms and doubles up to a 20 ms ceiling. Short waits therefore resolve in a few milliseconds, while long waits still poll no faster than today's steady rate. The deadline assertion, its "timed out" message, exception propagation and the final idle() all stay as they are. The one cost is that the condition now runs twice per pass. All conditions here are reads: list sizes, map lookups, SDK queries. The counting lambda inside oneMore raises its target only in the outer callable, never inside the condition, so the extra call is harmless.

The second cost is holdEach, which runs three times in the zoom test. It sleeps 150 ms, presses, waits in seen, sleeps 150 ms, releases, and waits in seen again. What the CGI helper needs is a hold of at least 150 ms and more than 100 ms between a release and the next press. The fixed sleeps treat the time spent inside seen as extra. If seen takes 60 ms, the hold is really 210 ms and the gap to the next press grows the same way, across 4 buttons and 3 kinds. I measure from the moment of each press and each release and sleep only what is left of 150 ms. Every interval stays at least 150 ms, which still satisfies the 100 ms rule. In that example the hold becomes 150 ms instead of 210. The first press still comes 150 ms after the method starts, as now, because the helper's throttle state may well outlive a single screen or test.

These measurements cannot use SystemClock.uptimeMillis, even though touch() stamps events with it. Under Robolectric that clock is the looper's, and it moves only when the test advances it. I use System.currentTimeMillis, the same wall clock waitFor already uses for its deadline. I put the "sleep whatever remains" step in a small private helper so that both pauses read the same way.

The WWA pass of the zoom test polls oneMore with wwaPtzActions().size(). Every poll therefore formats a hex string for every PTZ frame received so far, only to count them. wwaPtzActions adds exactly one string per frame of framesOf(0x22, 0x31), so counting those frames directly gives the same number without the formatting. The full strings are still built once for the final assertEquals, which is unchanged.

The SDK clock check in cameraClockSync builds a new HkSetHelper and looks up the channel and the current year on every poll. I build the helper once and fix the channel and year before the wait, so each try only reads the camera time back. The helper is probably stateless between calls, since the test constructs it bare. The year could only differ if the wait straddled New Year, and the old code did not guard against that either.

I deliberately leave alone the fixed sleeps in the preset test (300 ms and 500 ms). They exist to prove that nothing arrives, and shortening them would weaken those checks. The same goes for the 150 ms pause before the quick press-and-release in the zoom test, because there is no release timestamp to measure from.

No assertion gets looser. Every expected list, OSD string and preset number stays, and the only thing that changes is how long the tests idle before checking. The 10 s ceiling in waitFor is untouched, so a camera that never answers still fails with "timed out". If holdEach ever pressed too soon after a release, the CGI helper would drop the press and the wait in seen would fail with "timed out", so the existing waitFor in oneMore already guards the shortened pauses.

@@ -110,17 +110,22 @@
     }
 
     /**
-     * Polls every 20 ms and drains the main looper between tries so results posted from background
-     * threads reach the UI. It fails with "timed out" after 10 s, and an exception from the
+     * Polls until the condition holds and drains the main looper between tries so results posted
+     * from background threads reach the UI. After each drain the condition is tried again at once,
+     * since the drain alone often completes it; only then does it sleep, starting at 1 ms and
+     * doubling up to 20 ms. It fails with "timed out" after 10 s, and an exception from the
      * condition propagates. The final idle lets follow-up UI work finish before the caller
      * asserts.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
-            Thread.sleep(20);
+            if (condition.call()) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         idle();
     }
@@ -165,20 +170,34 @@
     }
 
     /**
-     * zoom in, zoom out, focus near, focus far: each held 150 ms (the CGI helper drops a command within 100 ms of the
-     * one before); after each press and release `seen` waits for the camera's command
+     * zoom in, zoom out, focus near, focus far: each held at least 150 ms (the CGI helper drops a command within 100
+     * ms of the one before); after each press and release `seen` waits for the camera's command, and the time that
+     * wait takes counts toward the 150 ms rather than being added to it
      */
     private static void holdEach(MainActivity main, Callable<?> seen) throws Exception {
+        // Taken at the start, so the first press also comes 150 ms after whatever ran before.
+        long released = System.currentTimeMillis();
         for (int id : new int[]{R.id.img_zoomIn, R.id.img_zoomOut, R.id.img_focus_near, R.id.img_focus_far}) {
             // The pause before each press also keeps it more than 100 ms after the previous
             // release.
-            Thread.sleep(150);
+            pauseSince(released, 150);
             touch(main.getWindow().getDecorView(), id, MotionEvent.ACTION_DOWN);
+            long pressed = System.currentTimeMillis();
             seen.call();
-            Thread.sleep(150);
+            pauseSince(pressed, 150);
             touch(main.getWindow().getDecorView(), id, MotionEvent.ACTION_UP);
+            released = System.currentTimeMillis();
             seen.call();
         }
+    }
+
+    /**
+     * Sleeps until ms milliseconds of wall time have passed since `since` (System.currentTimeMillis); the looper's
+     * SystemClock does not move on its own under Robolectric, so it cannot measure this.
+     */
+    private static void pauseSince(long since, long ms) throws InterruptedException {
+        long left = since + ms - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(left);
     }
 
     /** for holdEach: each call waits until the camera has one more command than at the call before */
@@ -218,7 +237,8 @@
         assertEquals(Arrays.asList(14, 0), cgi.ptzCommands.subList(8, 10));
 
         // A new WWA main screen; each pair ends 01 on press and 00 on release.
-        holdEach(mainScreen(2), oneMore(() -> wwaPtzActions().size()));
+        // Counted as raw PTZ frames, one per action, so each poll does not format every frame.
+        holdEach(mainScreen(2), oneMore(() -> wwa.framesOf(0x22, 0x31).size()));
         assertEquals(Arrays.asList("0c01", "0c00", "0b01", "0b00", "0e01", "0e00", "0d01", "0d00"), wwaPtzActions());
 
         // the SDK camera keeps only its last PTZ command: each press and release waits for the one expected
@@ -370,11 +390,15 @@
         wrong.dwYear = 2001; wrong.dwMonth = 1; wrong.dwDay = 1;
         assertTrue(HCNetSDK.getInstance().NET_DVR_SetDVRConfig(login, HCNetSDK.NET_DVR_SET_TIMECFG, HkArgs.getInstance().getM_iChanNum(), wrong));
         syncClockFromSettings();
+        // One helper, channel and year serve every poll; only the camera time is read each try.
+        HkSetHelper clock = new HkSetHelper();
+        int channel = HkArgs.getInstance().getM_iChanNum();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         waitFor(() -> {
             // Reads the camera time back through HkSetHelper on the same login and channel until
             // its year is this year.
-            NET_DVR_TIME t = new HkSetHelper().getTime(login, HkArgs.getInstance().getM_iChanNum());
-            return t.dwYear == Calendar.getInstance().get(Calendar.YEAR);
+            NET_DVR_TIME t = clock.getTime(login, channel);
+            return t.dwYear == year;
         });
     }
 
